The share board tests only check that a fast run of picks settles on the last one in the category column. Two other quick-pick cases are untested. A quick return to 全部 in the distance column could leave the stale 1 km result on screen. A quick pick in one column followed by a pick in the other could drop the first filter. Both are easy to hit by tapping fast. Add cases that pin down the settled rows after all requests finish. Each new case should not copy the same log-in and navigation steps again.

Both tests open the board the same way. They log in with the seeded winner's phone and password, click `home_tab_exercise`, click `exercise_crunchise`, and then look the board up with `board(home)`. Only the first test needs `home` afterwards, because it passes it to `started(home)` to read the launched intents. Each further test I write would copy those three lines again, and I want to add two. So I first move the log-in and the two clicks into one helper that returns the signed-in `HomePageActivity`. The first test can still use that return value for `started`, and `board(...)` stays as it is.

The existing quick-pick test, `quickFilterChangesShowTheLastChoiceOnce`, only covers column 0. It picks category 1, then category 2, waits for the network and expects only the KTV row. Column 1, the distance filter, has its own request path. The first test shows that it behaves differently from the category column: picking 1 km leaves only the 铜锅涮肉 row, and picking 全部 brings both rows back. Nothing checks what happens when those two distance picks come in quick succession.

The failure I want to catch is an ordering problem. Suppose the board sends one request per pick and binds whichever answer arrives last. Then the answer to "1 km" can land after the answer to "全部" and hide the KTV round, even though the menu shows 全部. With the seeded data, the late wrong result is one row, `[第1期]铜锅涮肉双人餐`. The right result is two rows, `[第1期]铜锅涮肉双人餐` and `[第1期]KTV欢唱3小时`. That difference is something `waitForRowTexts` can see.

The second case checks that the columns combine. Picking 1 km and then category 全部 quickly must still give the 1 km result, only the 铜锅涮肉 row. A board that builds each request from the last pick alone, instead of from both columns' current state, would show both rows here. The first test already checks the other order, category 全部 and then 1 km, and gets one row. The new case checks the reverse, fast order.

The seeded data does not change. The winner won g1 and 李四 won g3, so the expected row texts are exactly the ones the first test already asserts. I reuse those strings verbatim. I copy the pattern of the existing quick-pick test exactly: the new tests wait for both rows before picking, then make the two `choose` calls back to back, then call `waitForNetwork()`, then call `waitForRowTexts`. The ordering matters. Without `waitForNetwork()` first, `waitForRowTexts` could pass on the intermediate state before a late stale answer overwrites it, and the test would prove nothing.

I considered a case that combines a narrowing category with 1 km, such as category 2 and 1 km. With the seeded data that filter should match nothing. I do not know how the board renders an empty list, or whether `waitForRowTexts` with no texts means "no rows". So I keep to combinations whose expected rows the first test already pins down.

There are edge cases around 全部. The first test notes that picking 全部 again changes nothing. In the combined case the category is already 全部 when I pick it. So either no request goes out, and the 1 km answer stands, or a request with both filters goes out, and it also gives one row. The expected outcome is one row either way, and only a board that forgets the distance pick fails. The first test notes that the first 1 km pick "asks for the box". It does not dismiss anything explicitly there, so `choose` probably handles that. The new cases rely on it in the same way.

The refactor changes no assertion. The first test still receives the same `home` and the same board, and still runs every check in the same order. The second test only loses its three setup lines to the helper call. The helper is private and is called only from this class, so nothing outside depends on it. The log-in values stay exactly as they are now. The helper declares `throws Exception`, matching the test methods, so it still compiles whatever `logIn` and `click` declare.

@@ -45,11 +45,17 @@
         return board;
     }
 
-    @Test
-    public void winnersInviteAndOthersAskToShare() throws Exception {
+    /** Logs in as the seeded winner and opens the share board; returns the signed-in home page. */
+    private HomePageActivity openBoardAsWinner() throws Exception {
         HomePageActivity home = logIn("13800000001", "secret1");
         click(home, R.id.home_tab_exercise);
         click(home, R.id.exercise_crunchise);
+        return home;
+    }
+
+    @Test
+    public void winnersInviteAndOthersAskToShare() throws Exception {
+        HomePageActivity home = openBoardAsWinner();
         View board = board(home);
         final RecyclerView list = (RecyclerView) board.findViewById(R.id.recyclerview);
         // Tapping exercise_crunchise must leave the board's list visible.
@@ -110,9 +116,7 @@
 
     @Test
     public void quickFilterChangesShowTheLastChoiceOnce() throws Exception {
-        HomePageActivity home = logIn("13800000001", "secret1");
-        click(home, R.id.home_tab_exercise);
-        click(home, R.id.exercise_crunchise);
+        HomePageActivity home = openBoardAsWinner();
         View board = board(home);
         RecyclerView list = (RecyclerView) board.findViewById(R.id.recyclerview);
         waitForRowTexts(list, R.id.marchant_issecc, "[第1期]铜锅涮肉双人餐", "[第1期]KTV欢唱3小时");
@@ -124,4 +128,32 @@
         waitForNetwork();
         waitForRowTexts(list, R.id.marchant_issecc, "[第1期]KTV欢唱3小时");
     }
+
+    @Test
+    public void quickDistanceChangesShowTheLastChoiceOnce() throws Exception {
+        View board = board(openBoardAsWinner());
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.recyclerview);
+        waitForRowTexts(list, R.id.marchant_issecc, "[第1期]铜锅涮肉双人餐", "[第1期]KTV欢唱3小时");
+        DropDownMenu menu = (DropDownMenu) board.findViewById(R.id.dropDownMenuExercise);
+        // 1km and then 全部 in quick succession; after all requests finish, a late 1km answer must
+        // not hide the KTV round again.
+        choose(menu, 1, 1);
+        choose(menu, 1, 0);
+        waitForNetwork();
+        waitForRowTexts(list, R.id.marchant_issecc, "[第1期]铜锅涮肉双人餐", "[第1期]KTV欢唱3小时");
+    }
+
+    @Test
+    public void quickPicksInBothColumnsCombine() throws Exception {
+        View board = board(openBoardAsWinner());
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.recyclerview);
+        waitForRowTexts(list, R.id.marchant_issecc, "[第1期]铜锅涮肉双人餐", "[第1期]KTV欢唱3小时");
+        DropDownMenu menu = (DropDownMenu) board.findViewById(R.id.dropDownMenuExercise);
+        // 1km and then 类别=全部 in quick succession; the category pick must keep the distance
+        // filter, so only the 铜锅涮肉 shop's round is left.
+        choose(menu, 1, 1);
+        choose(menu, 0, 0);
+        waitForNetwork();
+        waitForRowTexts(list, R.id.marchant_issecc, "[第1期]铜锅涮肉双人餐");
+    }
 }
